The debug settings screen crashes when the current server address matches neither of the two options, because nothing can be preselected. Pressing apply also crashes when no server is chosen or the port field holds something that is not a number. Instead, the screen should open with no server selected, and apply should refuse bad input and keep the app running.

The screen pairs two radio button ids with two fixed addresses in `serverOptions`. In `onCreate`, `selectOptionForCurrentServer` looks for the option whose address equals `DebugConfig.Settings.getAddress()`, and the code then calls `getFirst()` on the result without checking it. That lookup returns null when nothing matches. That case is realistic, because the address can come from a saved override or from some other build default. So if the current address is, say, "staging.local", the screen fails with a NullPointerException as soon as it opens, and it is the only way to change that address. The apply path has the same weakness twice. `selectOptionForRadioGroup` returns null when no button is checked, and `getSecond()` is then called on it. The port text also goes straight into `Integer.parseInt`, so empty text or "80a" throws NumberFormatException.

For `onCreate`, I check the result for null and call `clearCheck()` on the radio group when nothing matches. That leaves every button unselected instead of guessing one, and the tester then has to pick a server on purpose. Choosing the first option as a fallback would quietly suggest that production is the current server when it is not, so I avoid that. The port field is still filled from `getPort()` as before.

In `applySettings`, I return early when no option is selected. Since the radio group can now open empty, that path is reachable without any odd input. For the port, I trim the text, catch NumberFormatException, and also reject values outside 1 to 65535. A port of 0 or 70000 parses fine but cannot be used, and it would be saved as an override that breaks the next start. On bad input I put an error on the port `EditText` with `setError` and return, so nothing is committed and `System.exit(0)` is not reached. Today's behaviour for valid input stays the same: the address is committed first, then the port, then the process exits. The Javadoc gains a sentence about the rejected cases.

Here are some examples of the new behaviour. With the current address not in the list, opening the screen crashes today; with the change, it opens with no server checked and the port shown. With production checked and port text "8080", both versions store "api.backend.example" and 8080 and exit. With port text "80a", today's code throws before either commit, so nothing is saved, but the app crashes. With the change, the field shows an error and the screen stays open. With port "0", today's code saves 0 and exits; now it is refused. Port " 8080 " with surrounding spaces is accepted because of the trim.

A test should cover several cases. Open the screen with an unmatched address and check that `getCheckedRadioButtonId()` is -1. Press apply with nothing checked, and with ports "", "abc", "0" and "65536": no preference should be written and the process should not exit. Then confirm that a valid choice still commits both values.

@@ -63,9 +63,14 @@
         // The preselected button is the one whose address equals
         // DebugConfig.Settings.getAddress(), and the port field shows the current port as decimal
         // text.
+        // When the current address matches no option, no button is preselected.
         final Pair<Integer, String> selectedOption = selectOptionForCurrentServer(this);
-        int selectedOptionId = selectedOption.getFirst().intValue();
-        ((RadioGroup) findCachedView(ViewIds.serverRadioGroup)).check(selectedOptionId);
+        RadioGroup serverRadioGroup = (RadioGroup) findCachedView(ViewIds.serverRadioGroup);
+        if (selectedOption != null) {
+            serverRadioGroup.check(selectedOption.getFirst().intValue());
+        } else {
+            serverRadioGroup.clearCheck();
+        }
         ((EditText) findCachedView(ViewIds.portEditText)).setText(String.valueOf(DebugConfig.Settings.getPort()));
         ((TextView) findCachedView(ViewIds.applyButton)).setOnClickListener(view -> onApplyClicked(activity, view));
     }
@@ -84,13 +89,28 @@
     /**
      * Both preference commits run before System.exit(0), which ends the process, so the saved
      * override is in place for the next start; the port text goes through Integer.parseInt, so
-     * "8080" is stored as 8080.
+     * "8080" is stored as 8080. When no server is checked, or the port is not a number from 1 to
+     * 65535, nothing is committed and the process keeps running.
      */
     private final void applySettings() {
         Pair<Integer, String> selectedOption = selectOptionForRadioGroup(this);
+        if (selectedOption == null) {
+            // Nothing is checked, so there is no address to save
+            return;
+        }
         String selectedServerAddress = selectedOption.getSecond();
-        String portValue = ((EditText) findCachedView(ViewIds.portEditText)).getText().toString();
-        int port = Integer.parseInt(portValue);
+        EditText portEditText = (EditText) findCachedView(ViewIds.portEditText);
+        String portValue = portEditText.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            portEditText.setError("Port must be a number from 1 to 65535");
+            return;
+        }
         AppPreferences.INSTANCE.commitStringValue(AppPreferences.StringSetting.OVERRIDE_SERVER_ADDRESS, selectedServerAddress);
         AppPreferences.INSTANCE.commitIntValue(AppPreferences.IntSetting.OVERRIDE_SERVER_PORT, port);
         System.exit(0);
